The wallet rate pager can only show the entries it was built with. The constructor copies the list once, so when fresh rates arrive the only option is to build and set a whole new adapter. Even then, a plain data-changed notification would not refresh anything, because the adapter never tells the pager that a page is out of date. Callers need a way to hand the adapter a new list of entries so the pages update in place. Pages whose entries did not change should stay as they are, and pages that no longer exist should go away.

Today the adapter fills its private `items` list once, in the constructor, and never touches it again. `getCount` rounds `items.size() / spanCount` up. `instantiateItem` inflates a RecyclerView grid for one position, binds it to `items.subList(...)` for that page's slice, adds it to the container and returns the view as the key. Nothing can change the entries afterwards. The caller builds the adapter from its own list with `new UltraPagerAdapter(items)`, so refreshed rates mean a brand new adapter and a full rebuild of every page.

Adding a method that swaps the list and calls `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. The pager would call `getCount` again, but it would keep every page it already holds, still bound to the old slices. The refresh needs two pieces: a public way to replace the entries, and a `getItemPosition` that can tell whether a live page still shows what it should.

The blunt version of `getItemPosition` always returns `POSITION_NONE`. That forces every live page to be destroyed and inflated again on each refresh. It is simple, but it throws away grids that did not change, and it makes a visible flicker likely on the page the user is looking at. I would rather let each page remember what it was built with. In `instantiateItem` I attach a small tag to the RecyclerView holding the page position and a copy of the slice it was bound to. `getItemPosition` then returns `POSITION_NONE` in two cases: the stored position is no longer below `getCount()`, or the stored slice differs from the current slice for that position. Otherwise it returns the stored position. `isViewFromObject` and `destroyItem` keep working as they do, because the key is still the RecyclerView itself. The tag only rides on it. The page view is inflated from a layout that is probably a bare RecyclerView, and nothing else in this class uses its tag, so claiming it is safe.

There is a trap here. The current code hands the adapter `items.subList(...)`, which is a live view over `items`. Once the new method clears `items` and refills it, any page kept as unchanged would hold a BaseRViewAdapter whose data is a stale subList view. That view throws `ConcurrentModificationException` the next time it is read, which would be as soon as the grid rebinds a cell. So the slice computation moves into a private helper that returns `new ArrayList<>(items.subList(...))`. It keeps the exact clamp expression from before, `(position + 1) * spanCount > items.size() ? items.size() : (position + 1) * spanCount`. `instantiateItem` calls the helper twice: once for the adapter's data and once for the tag. That way the comparison never depends on whether the adapter mutates or keeps the list it was given. The comment about clamping moves with the expression. The field comment, which says later changes to the caller's list never reach the pages, needs rewording: that still holds for the caller's own list, but entries can now be handed over again.

The new public method copies like the constructor does: it clears `items`, adds all of the given entries, then calls `notifyDataSetChanged`. It does not keep the caller's reference, so the existing promise holds between refreshes. Any caller that never uses the new method sees no difference. The constructor, `getCount` and the page contents are unchanged. The only behavioural change visible from outside is that a data-changed notification now actually refreshes pages whose content changed. No caller relies on the old do-nothing behaviour.

Take a first list of four entries e0..e3. Pages are [e0,e1,e2] and [e3], and `getCount` is 2. Under the present lines there is no way to move to six entries short of a new adapter. Under the new lines, say the caller hands over e0,e1,e2,e3,e4,e5 with the first four being the same objects. `getCount` becomes 2. Page 0's tag slice [e0,e1,e2] equals the fresh slice, so it returns 0 and is kept. Page 1's tag slice [e3] differs from [e3,e4,e5], so it returns `POSITION_NONE` and the pager rebuilds it. Now shrink to e0,e1. `getCount` becomes 1. Page 1's stored position 1 is not below 1, so it is dropped. Page 0's slice [e0,e1,e2] differs from [e0,e1], so it is rebuilt as well.

The slice comparison uses `List.equals`, which falls back to `DigitalRateEntity.equals`. That entity probably does not override equals, so identity decides. Entries parsed fresh from a server response will count as changed and their pages rebuild, which is the safe direction. Only pages whose entries are literally the same objects are kept. If the tag is missing or of another type, `getItemPosition` answers `POSITION_NONE`, which never leaves stale content on screen. `pageSlice` is only called for positions below `getCount()`, so its start index `spanCount * position` is always inside the list. An empty list gives a count of zero and every page is dropped.

A test should pin down a few things. `getItemPosition` returns the same position for a page whose slice is identical after a refresh. It returns `POSITION_NONE` for a page whose slice changed and for a page beyond the new count. Data bound to a kept page stays readable after the backing list is replaced, which guards the subList issue. And the constructor path still produces the same page count and slices as before.

@@ -27,14 +27,24 @@
 public class UltraPagerAdapter extends PagerAdapter {
 
     /**
-     * Filled once in the constructor by copying the caller's entries, so later adds to the
-     * caller's list do not change the pages.
+     * Holds a copy of the caller's entries, so later adds to the caller's list do not change the
+     * pages until the entries are handed over again through setItems.
      */
     private List<DigitalRateEntity> items = new ArrayList<>();
     private int spanCount = 3;
 
     public UltraPagerAdapter(List<DigitalRateEntity> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and refreshes the pager. Pages whose
+     * slice of entries is unchanged keep their views; the others are rebuilt or dropped.
+     */
+    public void setItems(List<DigitalRateEntity> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +59,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Works because instantiateItem returns the page view itself as the key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the position and the entries it was bound with, so after
+        // setItems only pages whose slice changed, or that no longer exist, are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount() || !pageTag.slice.equals(pageSlice(pageTag.position))) {
+            return POSITION_NONE;
+        }
+        return pageTag.position;
     }
 
     @NonNull
@@ -70,10 +95,10 @@
             }
         };
         // Each page shows one row of spanCount items
-        adapter.setData(items.subList(spanCount * position, (position + 1) * spanCount > items.size() ? items.size() : (position + 1) * spanCount));
-        // The slice end above is clamped to the list size, so with 4 entries page 1 binds
-        // subList(3, 4), a single entry.
+        adapter.setData(pageSlice(position));
         recyclerView.setAdapter(adapter);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        recyclerView.setTag(new PageTag(position, pageSlice(position)));
 
         container.addView(recyclerView);
         return recyclerView;
@@ -85,4 +110,24 @@
         RecyclerView view = (RecyclerView) object;
         container.removeView(view);
     }
+
+    /**
+     * Copies the entries of one page. The end is clamped to the list size, so with 4 entries
+     * page 1 holds the single entry at index 3. A copy rather than a subList view is returned
+     * because setItems clears the backing list while unchanged pages keep their adapters.
+     */
+    private List<DigitalRateEntity> pageSlice(int position) {
+        int end = (position + 1) * spanCount > items.size() ? items.size() : (position + 1) * spanCount;
+        return new ArrayList<>(items.subList(spanCount * position, end));
+    }
+
+    private static final class PageTag {
+        final int position;
+        final List<DigitalRateEntity> slice;
+
+        PageTag(int position, List<DigitalRateEntity> slice) {
+            this.position = position;
+            this.slice = slice;
+        }
+    }
 }
